EchoAvatarView shows nothing in the image area until a picture has loaded, and it stays blank when loading fails or when the user has no picture. In a list this leaves empty circles that cannot be told apart.

Let callers give the view a `displayName`, changed through `applyConfig` like the other settings. Whenever no picture is available, show that name's initials on a filled circle that follows the current theme and colorType and stays legible at every size. `setAvatarUrl` should also accept null for users without a picture. Views that set no name must look as they do now.

The image area has only one source of content today, which is the Glide request in `setAvatarUrl`. That request loads the url, crops it to a circle, overrides the size with `avatarSize` and targets `imageView`. It has no placeholder and no error drawable, so `imageView` has nothing to show while the request runs, and it still has nothing to show if the request fails. A view on which `setAvatarUrl` is never called is blank for the same reason.

The parameter type adds to the problem. `url` is a non-null `String`, so a caller whose user has no picture must either skip the call or pass an empty string. Skipping the call is risky in a recycled row, because the previous user's picture probably stays in place. An empty string should end as a failed load, which is blank today. Accepting null gives that case a direct spelling, and every call that passes a `String` still compiles.

For the content I want the initials of a name, drawn by a small `Drawable`. A third child view next to `imageView` and `borderView` would also work, but it would need its own measuring and layout, and something would have to toggle its visibility from load callbacks. A drawable given to Glide as both `placeholder` and `error` gets that switching for free: Glide installs it when the load starts, replaces it when the picture arrives, and puts it back on failure. For a null model Glide looks for a fallback drawable first and uses the error drawable when none is set, so those two calls cover null as well.

Glide does not apply `circleCrop` to placeholders, so the drawable has to paint its own disc. It reports no intrinsic size, which means `ImageView` gives it the full view bounds even with a fit-style scale type. The disc therefore fills the same area as a loaded picture, including the slightly smaller area used when `showBorder` is set, and it follows a change of size on the next layout.

The drawable also has to be present before any request exists. If only `setAvatarUrl` installed it, a caller that sets a name and never loads anything would still see a blank circle. Setting it on `imageView` in `init` solves that. I keep one instance per view rather than building one per call, because it reads `displayName`, `size` and the colours when it draws and so holds no stale copies of them. It also means that two identical requests still compare as equal inside Glide.

Redrawing needs care. `applyConfig` already invalidates `borderView` explicitly, because that child reads its settings in its own `onDraw`, and invalidating the parent alone does not make a child record its drawing again. The same now holds for `imageView`, whose content depends on `displayName` and `colorType`. Without an `imageView.invalidate()` there, a new name of the same layout size could leave the old initials on screen.

`displayName` defaults to an empty string, and the drawable returns before painting anything when there are no initials. That keeps existing callers where they are: a view without a name is blank during loading and after a failure, exactly as now. I prefer this to a generic silhouette, because a silhouette would change every existing screen that uses the view.

For the letters, I split the name on whitespace and drop empty pieces, then take the first character of the first word and of the last word. A name written as one word gives one character, which is also a sensible result for names written without spaces. `Size.SMALL` and `Size.MINI` always get one character, since two would be cramped there. The first character is taken by code point, because taking a single `Char` from a word that starts with an emoji or a rare ideograph would leave half of a surrogate pair. Emoji built from several joined code points are reduced to their first part, which I accept.

The disc colour should come from the theme. The gap colour is a poor fill, because with `borderGap` set the gap ring would merge into the disc and disappear. `borderColor` follows `colorType` already and leaves the gap distinct, so I use that. Without a gap, the ring and the disc share a colour and read as one solid circle, which is fine.

A border colour may well be translucent, and that matters for choosing the text colour. Suppose the border is black with alpha 51 over a white gap colour. Judged on its own channels, it has brightness 0 and would get white text, although on screen it is a pale grey. Laying it over `gapColor` first gives (0 * 51 + 255 * 204) / 255 = 204 per channel, so the weighted brightness is 204 and the text is black. The composite is also opaque, so whatever lies behind the view does not affect legibility. The threshold is 128, at or above which the text is black.

Text size has to follow the disc rather than a fixed dp value, because the view has several sizes. I start at 0.45 of the diameter and scale down when the measured width exceeds 0.7 of the diameter. This also covers a character whose uppercase form is longer than one letter. In a 100 px image the text starts at 45 px and may be at most 70 px wide. Vertical centring uses the paint's ascent and descent, so the letters do not sit too high.

As an example, take a view of size NORMAL with the name "Ada Lovelace" and a url that cannot be loaded. With the present lines the request fails and `imageView` shows nothing. With the new lines the disc shows "AL" from the start of the load, and it is still there after the failure. At `Size.MINI` the same view shows "A". If the load succeeds, the picture replaces the disc and the initials are never drawn over it.

As a second example, take a name consisting only of spaces, or no name at all. The split leaves no words, `initials()` returns an empty string, and `draw` paints neither disc nor text. The result is the blank area of today, also after `setAvatarUrl(null)`.

Tests should pin down the visible outcomes: two initials for a two-word name at NORMAL, one at SMALL and MINI, one for a single word, a whole code point for a name that starts with a surrogate pair, and nothing drawn for a blank name. A view with a name and no load should paint a disc, and a changed `displayName` inside `applyConfig` should show on the next frame. It is also worth checking that a null url after a successful load replaces the old picture, since that is the recycled-row case.

@@ -4,12 +4,18 @@
  * inside applyConfig, which then re-measures and redraws. The chosen Size fixes a square measured
  * size whatever the parent asks for, and showBorder shrinks the image one pixel on each side. Ring
  * colours are read from theme at draw time, so a new theme or colorType shows on the next redraw.
+ * While no picture is available (before or during a load, after a failed one, or for a null url) the
+ * initials of displayName are drawn on a filled disc instead; without a name the area stays blank.
  */
 package tech.evmeto.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +69,8 @@
         // BorderView reads showBorder, borderGap and the colours in its own onDraw, so it is
         // invalidated directly to draw again with the new values.
         borderView.invalidate()
+        // The initials are drawn inside imageView, which has to record its drawing again as well.
+        imageView.invalidate()
         invalidate()
     }
 
@@ -82,6 +90,19 @@
     var showBorder: Boolean = false
 
     var borderGap: Boolean = false
+
+    /**
+     * Name whose initials stand in for a missing picture. Change it inside applyConfig so that the
+     * view is redrawn. A blank name draws nothing.
+     */
+    var displayName: String = ""
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * One instance serves every load, because it reads the name, size and colours when it draws.
+     */
+    private val fallbackDrawable = FallbackDrawable()
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -136,6 +157,9 @@
             recycle()
         }
 
+        // Lets the initials show even if setAvatarUrl is never called.
+        imageView.setImageDrawable(fallbackDrawable)
+
         // Added before borderView so the ring is drawn over the image.
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -149,9 +173,17 @@
         )
     }
 
-    fun setAvatarUrl(url: String) {
+    /**
+     * Loads the picture. The initials of displayName are shown while loading and after a failure;
+     * a null url drops the current picture and leaves the initials in place.
+     */
+    fun setAvatarUrl(url: String?) {
         Glide.with(context)
             .load(url)
+            // Glide does not crop these two, so the drawable paints its own disc. A null url ends
+            // in the error drawable.
+            .placeholder(fallbackDrawable)
+            .error(fallbackDrawable)
             .circleCrop()
             .override(avatarSize)
             .into(imageView)
@@ -202,6 +234,107 @@
             ColorType.TRADE -> theme.trade_border
             ColorType.ERROR -> theme.error_border
         }
+
+    /**
+     * borderColor laid over gapColor. The result is opaque even for a translucent border colour, so
+     * its brightness can be judged when the text colour is chosen.
+     */
+    private val fallbackFillColor: Int
+        get() {
+            val top = borderColor
+            val bottom = gapColor
+            val topAlpha = Color.alpha(top)
+            fun mix(topChannel: Int, bottomChannel: Int): Int =
+                (topChannel * topAlpha + bottomChannel * (255 - topAlpha)) / 255
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+    /**
+     * Black on bright fills and white on dark ones, judged by the weighted channel brightness.
+     */
+    private fun textColorOn(fill: Int): Int {
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * First characters of the first and last word, for example "AL" for "Ada Lovelace". Returns an
+     * empty string for a blank name.
+     */
+    private fun initials(): String {
+        val words = displayName.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+
+        val first = firstCharacter(words.first())
+        // SMALL and MINI only have room for one character.
+        val single = words.size == 1 || size == Size.SMALL || size == Size.MINI
+        return if (single) first else first + firstCharacter(words.last())
+    }
+
+    /**
+     * Takes a whole code point, so that a surrogate pair is never cut in half.
+     */
+    private fun firstCharacter(word: String): String =
+        word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+
+    /**
+     * Disc with the initials in its centre. It has no intrinsic size, so the ImageView stretches it
+     * over its whole area.
+     */
+    private inner class FallbackDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var drawAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val text = initials()
+            if (text.isEmpty()) return
+
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val fill = fallbackFillColor
+
+            discPaint.color = fill
+            discPaint.alpha = drawAlpha
+            canvas.drawCircle(cx, cy, diameter / 2f, discPaint)
+
+            textPaint.color = textColorOn(fill)
+            textPaint.alpha = drawAlpha
+            textPaint.textSize = diameter * 0.45f
+            // Wide letters are scaled down to stay clear of the disc edge and the ring.
+            val maxWidth = diameter * 0.7f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, cx, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     /**
      * Draws nothing unless showBorder is set; the gap circle is drawn first so the border circle
